A settlement list line carries an operation amount and a share rate, but the bean gives no way to get the settlement amount that follows from them. Every caller has to multiply the two itself, handle either one being unset, and pick a rounding. If it forgets to round, the result keeps a long scale that does not `equals` a two-decimal amount. Please let a list line work out its settlement amount from its operation amount and rate at a scale and rounding the caller chooses, and optionally store it. Nothing else about the bean should change.

Today the class is a plain bean. Every field has a getter and a setter that store or return the reference, and nothing more. The header comment says so outright: no method reads one field to compute another. The comment on `shsettlOplistOpamt` adds that the bean never sums or multiplies any of its BigDecimal fields. So the three values that belong together are just three independent slots: the operation amount, the share rate and the list amount. Whoever fills `shsettlListAmt` has to compute it somewhere else.

That is where the weakness sits. From what I know of the program, `getShsettlListAmt()` feeds a points-clear number and `getShsettlOplistOpamt()` feeds an order money value. Both are read as finished amounts. If the list amount is meant to come from the operation amount and the rate, every place that builds a list line repeats the same multiplication. Each one decides on its own how to round and what to do when one operand is missing. The field comment on `shsettlListAmt` already warns that BigDecimal keeps whatever scale it gets, and that equals is sensitive to scale. A raw product is exactly the case that warning is about.

Take an operation amount of 200.00 and a rate of 0.15. Multiplied directly, that gives 30.0000 with a scale of four, the sum of the operand scales. BigDecimal.equals says it is not equal to 30.00, even though compareTo says it is. With the new method and a scale of 2 under HALF_UP, the same inputs give 30.00. A second case shows real rounding. An amount of 33.33 at a rate of 0.125 gives 4.16625 as the raw product. At scale 2, HALF_UP turns it into 4.17, while DOWN would give 4.16. Today the bean yields nothing in either case. The caller has to do the arithmetic.

I want two public methods. `calculateShsettlListAmt(int scale, RoundingMode roundingMode)` returns the rounded product and stores nothing. `applyShsettlRate(int scale, RoundingMode roundingMode)` calls it and writes the result into `shsettlListAmt`. Keeping the pure calculation apart from the storing version lets a caller compare a stored amount against the derived one without changing the bean. The usual fill-in step stays a single call.

I avoid a `get` prefix on the calculating method, and the storing one is not shaped like a setter. Beans like this are probably handed to mappers or serialisers that find properties by getter and setter names. A `getCalculatedAmt()` would quietly show up as a new property in whatever they produce. The names I chose keep the property set exactly as it is. The stored format of the bean does not move.

The code also suggests another route: recompute the list amount inside `setShsettlOplistOpamt` or `setShsettlRate`. I reject it. It would change what existing setters do. An amount set explicitly would be overwritten depending on the order of setter calls, and the result would be order-dependent whenever a mapper fills the fields. The header comment promises that a field holds what was last set for it. Keeping the calculation explicit preserves that for every setter. Only the new method ever writes a derived value.

The scale and rounding mode are left to the caller on purpose. A fixed two decimals with HALF_UP would be a guess about currency and business rules that the bean cannot check. Points and money may well round differently. A caller that wants HALF_UP at scale 2 says so at the call site, where the rule is visible. That is the one thing the bean cannot know.

A missing operand is the main edge case. If either `shsettlOplistOpamt` or `shsettlRate` is null, the calculation returns null instead of throwing or treating the missing value as zero. Zero would be a plausible-looking wrong amount. Null matches how the rest of the bean marks a value that was never set. The apply method stores nothing in that case, so an amount a caller set earlier through `setShsettlListAmt` survives an incomplete line. It returns the null so the caller can tell that nothing was applied.

A null rounding mode would make setScale fail only when both operands are present. That means the same wrong call would sometimes work and sometimes blow up, depending on the data. I check the rounding mode first and throw IllegalArgumentException with a short message, so the mistake shows up on every call. RoundingMode.UNNECESSARY is allowed and behaves as BigDecimal defines it: it throws ArithmeticException when the product really needs rounding. I say that in the Javadoc rather than hide it. A negative scale is passed through to setScale as it is, since BigDecimal handles it.

The rate is used exactly as stored. The field comment already says the setter accepts 0.06, 6 or a negative value alike. The calculation does not try to guess whether 6 means six percent. I extend that comment so it is clear that a rate of 6 multiplies the operation amount by six. A negative rate or amount simply gives a negative product. `shsettlTaxrate` takes no part in any of this. I say so in the operation amount's comment so nobody assumes the tax is folded in.

Several comments become false and need mending. The header must stop saying there is no derived value and that no method reads one field to compute another. It now names the single derived value and the two methods. It also has to say that no setter triggers them, and that a field holds what was last set or applied. The `shsettlOplistOpamt` comment loses its claim that the bean never multiplies anything. The `shsettlListAmt` comment gains a sentence saying the amount can come from `applyShsettlRate`, rounded to the requested scale rather than the sum of the operand scales.

Inside `setShsettlListAmt` I add a short note. The setter and `applyShsettlRate` write the same field, and the bean does not remember which one ran last. The only new import is java.math.RoundingMode, next to the existing BigDecimal import.

Callers keep everything they have today. No getter or setter changes its signature or behaviour. Constructing with `new ShShsettlList()` still yields all nulls. Reads such as `getShsettlListAmt()`, `getShsettlOplistOpamt()` and `getDataState()` return the same values they did, unless a caller chooses to use the new methods.

A test should pin down a few things. The 200.00 by 0.15 case at scale 2 HALF_UP gives 30.00 with a scale of exactly 2. The 33.33 by 0.125 case gives 4.17 under HALF_UP and 4.16 under DOWN. Either operand being null returns null and leaves an already-set list amount untouched after apply. A null rounding mode throws IllegalArgumentException even when both operands are null. UNNECESSARY throws ArithmeticException for 4.16625 at scale 2. Calling the calculation never changes `shsettlListAmt`, and calling the setter after apply replaces the applied value.

@@ -1,13 +1,16 @@
 /*
  * Holds thirty-five share-service properties as a mutable bean, one getter and setter pair per
- * private field. There is no declared constructor, validation or derived value, so a new instance
- * starts with every field null and then holds exactly what was last set. Strings, Integers,
- * BigDecimals and Dates are kept as the references given, with nothing copied or normalised, and
- * no method reads one field to compute another.
+ * private field. There is no declared constructor or validation, so a new instance starts with
+ * every field null and then holds what was last set or applied. Strings, Integers, BigDecimals
+ * and Dates are kept as the references given, with nothing copied or normalised. The only derived
+ * value is the settlement amount: calculateShsettlListAmt multiplies the operation amount by the
+ * share rate and rounds the product, and applyShsettlRate stores that result in shsettlListAmt.
+ * No other method reads one field to compute another, and no setter triggers either calculation.
  */
 package com.talvibex.laser.service.share.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -44,6 +47,8 @@
 	/**
 	 * BigDecimal keeps the scale it was given: an amount set as 12.50 is returned as 12.50, and
 	 * BigDecimal.equals treats it as unequal to 12.5, so compare such amounts with compareTo.
+	 * Besides the setter, applyShsettlRate can fill it from shsettlOplistOpamt and shsettlRate,
+	 * rounded to the scale the caller asks for rather than the sum of the operand scales.
 	 */
 	private BigDecimal shsettlListAmt;
 	private String shsettlListCode;
@@ -60,8 +65,9 @@
 	private String shsettlOplistCode;
 	private String shsettlOplistOp;
 	/**
-	 * Stored alongside the other BigDecimal fields with no link between them; the bean never sums
-	 * or multiplies any of them.
+	 * Stored independently of the other BigDecimal fields; setting it changes nothing else. Only
+	 * calculateShsettlListAmt and applyShsettlRate read it, multiplying it by shsettlRate;
+	 * shsettlTaxrate takes no part in any calculation.
 	 */
 	private BigDecimal shsettlOplistOpamt;
 	private String shsettlOplistOpname;
@@ -69,7 +75,8 @@
 	private String shsettlOplistOpremark;
 	/**
 	 * Accepted as given with no bounds or rounding; the setter would store 0.06, 6 or a negative
-	 * value alike.
+	 * value alike. The calculation methods use it the same way, so a rate of 6 multiplies the
+	 * operation amount by six rather than taking six percent of it.
 	 */
 	private BigDecimal shsettlRate;
 	private BigDecimal shsettlTaxrate;
@@ -244,6 +251,8 @@
 	}
 
 	public void setShsettlListAmt(BigDecimal shsettlListAmt) {
+		// Overwrites any amount stored earlier by applyShsettlRate; both write this same field and
+		// the bean does not remember which of them ran last.
 		this.shsettlListAmt = shsettlListAmt;
 	}
 
@@ -333,6 +342,48 @@
 
 	public void setShsettlRate(BigDecimal shsettlRate) {
 		this.shsettlRate = shsettlRate;
+	}
+
+	/**
+	 * Returns the settlement amount that follows from the operation amount and the share rate,
+	 * that is shsettlOplistOpamt multiplied by shsettlRate and rounded to the given scale.
+	 * <p>
+	 * Returns null when either operand is null. Nothing is stored; shsettlListAmt keeps its
+	 * current value. The rate is used as given, with no percentage conversion.
+	 *
+	 * @param scale the scale of the returned amount
+	 * @param roundingMode how to round the product to that scale; RoundingMode.UNNECESSARY throws
+	 *            ArithmeticException when the product needs rounding
+	 * @return the rounded product, or null if the operation amount or the rate is unset
+	 * @throws IllegalArgumentException if roundingMode is null, whether or not the operands are set
+	 */
+	public BigDecimal calculateShsettlListAmt(int scale, RoundingMode roundingMode) {
+		if (null == roundingMode) {
+			throw new IllegalArgumentException("roundingMode must not be null");
+		}
+		if (null == shsettlOplistOpamt || null == shsettlRate) {
+			return null;
+		}
+		return shsettlOplistOpamt.multiply(shsettlRate).setScale(scale, roundingMode);
+	}
+
+	/**
+	 * Stores the result of calculateShsettlListAmt(scale, roundingMode) in shsettlListAmt and
+	 * returns it. When the operation amount or the rate is unset, nothing is stored, the current
+	 * shsettlListAmt stays as it is and null is returned, so an amount set earlier is never wiped
+	 * out by a missing operand.
+	 *
+	 * @param scale the scale of the stored amount
+	 * @param roundingMode how to round the product to that scale
+	 * @return the amount now stored, or null if nothing was applied
+	 * @throws IllegalArgumentException if roundingMode is null
+	 */
+	public BigDecimal applyShsettlRate(int scale, RoundingMode roundingMode) {
+		BigDecimal amt = calculateShsettlListAmt(scale, roundingMode);
+		if (null != amt) {
+			this.shsettlListAmt = amt;
+		}
+		return amt;
 	}
 
 	public BigDecimal getShsettlTaxrate() {
